The download-and-install path repeats itself. Each download callback builds its own message for the progress handler by hand, and the handler and callbacks agree on bare numbers for progress and failure. The install code writes out a whole intent three times, once per Android version range, with the same FileProvider call twice and the same MIME type string three times. The per-version flag rules get lost in that repetition. Untangle this so the progress reporting and the version-specific install rules each read in one place. Every version must get exactly the intent, flags and permission prompt it gets today.

There are two spots in this class where one idea is written out several times. Both sit on the path from the download to the installer. I want to tidy both without changing what any Android version or any caller sees.

The first spot is progress reporting. In downloadAPK, onLoading computes mProgress and then builds a Message by hand: new Message(), what set to 2, obj set to mProgress, then prohandler.sendMessage. onSuccess does the same four steps with obj set to 100 when the last progress was not 100. onFailure calls prohandler.sendEmptyMessage(3). In prohandler, case 2 and case 3 pick these up. The only link between sender and receiver is the literal numbers 2 and 3. The class already declares DOWNLOAD_FINISHSHOWDIALOG as 3, but nothing ties it to the failure case, and its name suggests something else. So a reader cannot tell from the senders what case 2 does without scrolling to the handler.

I give the two message codes their own named constants and use them on both sides: the case labels in prohandler and the senders in the callbacks. I leave DOWNLOAD_FINISHSHOWDIALOG and HTTP_SUCCESS alone. Reusing the existing 3 for failure would tie two unrelated meanings together. The numeric values stay 2 and 3, so the dispatch in handleMessage is the same switch as before. Case 1 keeps its bare label. It is not one of the download messages, and renaming it is not part of this cleanup.

A small private method then posts a progress value. It uses prohandler.obtainMessage(what, obj), which fills what and obj the same way the hand-built message did, and takes the Message from the handler's pool. The int argument is boxed into an Integer exactly as the old message.obj = mProgress boxing did. So case 2 still gets a boxed Integer in msg.obj, and Integer.parseInt(msg.obj + "") still gives the same int. I leave that parse as it is. Switching it to a cast would change what a null obj throws, and that is outside this cleanup.

Take a concrete case: current 512 of total 2048. The float division gives 0.25, times 100, which is cast to 25. Today that builds a message with what 2 and obj 25. After the cleanup it is a pooled message with what 2 and obj 25, so the dialog shows "已下载25%" either way. When the download ends with mProgress at 97, onSuccess posts what 2 with obj 100 both before and after. Case 2 then dismisses the progress dialog and calls installAPK, because pro equals 100. When mProgress is already 100, nothing extra is posted in either version. The comment above onSuccess names "case 2". I reword it to name the constant, so it stays true after the labels change.

The second spot is openAPKFile. After the signature check there are three branches. For SDK_INT equal to N or N_MR1, it calls setFlags with only FLAG_GRANT_READ_URI_PERMISSION, builds a FileProvider content URI and sets data and type. For SDK_INT at or above O, it first checks canRequestPackageInstalls. If that is false, it shows a toast, opens the settings screen and returns. Otherwise it builds the same FileProvider URI inline, calls setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with the grant. For everything older, it uses Uri.fromFile and sets NEW_TASK. The authority expression and the MIME type string are repeated, and the comments spend their lines explaining how setFlags and addFlags interact rather than what each version needs.

Looking at what each range ends up with makes the structure plain. The content URI and the read grant go with every version from N upward. NEW_TASK goes with every version except N and N_MR1. The permission gate belongs to O and later. N is 24, N_MR1 is 25 and O is 26, so "N or N_MR1" is exactly "at least N and below O". That lets me write three independent decisions in place of three complete branches. First, on O and later without install permission, toast, open settings and return. Second, from N upward use the FileProvider URI with the read grant, and below N use the file URI. Third, below N or from O upward add NEW_TASK.

The new Intent starts with no flags, so a sequence of addFlags calls gives the same final flag set as the old setFlags calls. On API 25 the old code ends with only the read grant, and the new code adds the read grant and skips NEW_TASK, because neither SDK_INT < N nor SDK_INT >= O holds. On API 28 with permission granted, the old code ends with NEW_TASK plus the grant, and so does the new one. On API 23 both use a file URI with NEW_TASK alone. On API 28 without permission, the toast text and the call to startInstallPermissionSettingActivity are unchanged. The return still comes before any FileProvider call, so no URI is built for an install that will not happen.

I also considered keeping the three branches and only pulling the URI into a local. That would remove one repeated call, but the flag rules would still be spread across setFlags and addFlags in different orders per branch, which is the confusing part. Splitting by concern puts each rule in one place, next to a comment that states it. I pull the MIME type into a constant because all three setDataAndType calls share it and it now appears twice in the new shape.

Some details need checking against the old lines. canRequestPackageInstalls exists only from API 26. Lint should accept it behind the SDK_INT >= O test joined with &&, just as it accepted the call inside the old O branch. startInstallPermissionSettingActivity carries @RequiresApi(O), and it is called inside the same guarded block. If FileProvider.getUriForFile throws, for example because no provider is declared with that authority, the Throwable catch still shows the install-failure toast. That is true for both API 24–25 and 26 and later, as before. The hasMatchingSignature check that comes before and the queryIntentActivities check that follows are untouched.

installAPK, downloadAPK's signature, showCustomizeNotification and the static getApkPath keep their names and parameters. MainActivity only constructs the class and calls showCustomizeNotification, so nothing it relies on moves. The launch test works through getApkPath and the package archive info for that path. It does not depend on how progress messages are built or how the intent flags are assembled, so it should keep passing as is.

Some tests are worth adding alongside. For openAPKFile, run at SDK levels 23, 25, 26 and 28 and capture the started intent. Assert a file scheme with only NEW_TASK at 23, a content scheme with only the read grant at 25, and a content scheme with both flags at 26 and 28. Also assert the MIME type in each case. With install permission denied at 26, assert that the settings action starts and no install intent does. For the progress path, drive onLoading with current 512 and total 2048 and check that the handler sees 25. Then call onSuccess with mProgress below 100 and check that one more progress message of 100 arrives and leads to installAPK.

The net result is fewer lines in both areas. The progress reporting shrinks to one posting call per sender, and openAPKFile shrinks to three short decisions. Every value that reaches prohandler and every intent that reaches the installer stays the same as before.

@@ -56,6 +56,14 @@
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISHSHOWDIALOG = 3;
 	private static final int HTTP_SUCCESS = 4;
+	/**
+	 * Message codes the download callbacks post to prohandler. MSG_DOWNLOAD_PROGRESS carries the
+	 * percentage as a boxed Integer in obj, and MSG_DOWNLOAD_FAILED carries nothing.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	/* MIME type the installer intent declares for the downloaded file */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Set by the constructor. installAPK casts it to Activity, so any other Context ends in a
@@ -174,7 +182,7 @@
 					}
 				}
 				break;
-			case 2:
+			case MSG_DOWNLOAD_PROGRESS:
 				int pro = Integer.parseInt(msg.obj + "");
 				dialogProGress.setProgress(pro);
 				dialogProGress.setText("已下载" + pro + "%");
@@ -185,7 +193,7 @@
 					installAPK();
 				}
 				break;
-			case 3:
+			case MSG_DOWNLOAD_FAILED:
 				// Sent by onFailure. The dismissal is guarded, so a failure that arrives before
 				// the progress dialog exists is still handled.
 				Toast.makeText(mContext, "下载失败，请稍后重试！", Toast.LENGTH_LONG).show();
@@ -284,33 +292,37 @@
 						// infinite or NaN, and the int cast turns these into Integer.MAX_VALUE or
 						// 0.
 						mProgress = (int) (((float) current / total) * 100);
-						Message message = new Message();
-						message.what = 2;
-						message.obj = mProgress;
-						prohandler.sendMessage(message);
+						postDownloadProgress(mProgress);
 						super.onLoading(total, current, isUploading);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String errorMessage) {
 						Log.e("x", "下载失败了：" + exception.getMessage());
-						prohandler.sendEmptyMessage(3);
+						prohandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// Installation starts when case 2 in prohandler sees progress of 100. If the
-						// last reported progress was not 100, a progress of 100 is posted here.
+						// Installation starts when the MSG_DOWNLOAD_PROGRESS case in prohandler sees
+						// progress of 100. If the last reported progress was not 100, a progress of
+						// 100 is posted here.
 						isDown = true;
 						if (mProgress != 100) {
-							Message message = new Message();
-							message.what = 2;
-							message.obj = 100;
-							prohandler.sendMessage(message);
+							postDownloadProgress(100);
 						}
 						Log.i("x", "下载成功了");
 					}
 				});
+	}
+
+	/**
+	 * Posts a progress percentage to prohandler, whose MSG_DOWNLOAD_PROGRESS case updates the
+	 * dialog and installs at exactly 100. The message comes from the handler's pool, with the
+	 * percentage boxed into obj.
+	 */
+	private void postDownloadProgress(int progress) {
+		prohandler.sendMessage(prohandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress));
 	}
 
 	protected void installAPK() {
@@ -329,32 +341,27 @@
                     Toast.makeText(mContext, "下载失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // From API 24 on, the file goes out as a FileProvider content URI. The authority must
-                // match a provider declared as the package name plus ".fileProvider".
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    // setFlags replaces all flags, so this branch grants read access to the URI
-                    // without FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    // On API 26 and later, installation stops here until the user allows this app
-                    // to install packages. The settings screen opens, and nothing in this class
-                    // retries afterwards.
-                    boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                    if (!hasInstallPermission){
-                        Toast.makeText(mContext, "请允许安装未知来源权限", Toast.LENGTH_LONG).show();
-                        startInstallPermissionSettingActivity();
-                        return;
-                    }
-                    intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile), "application/vnd.android.package-archive");
-                    // setFlags clears earlier flags, and addFlags then adds the grant, so both
-                    // NEW_TASK and URI read access end up set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // On API 26 and later, installation stops here until the user allows this app
+                // to install packages. The settings screen opens, and nothing in this class
+                // retries afterwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
+                    Toast.makeText(mContext, "请允许安装未知来源权限", Toast.LENGTH_LONG).show();
+                    startInstallPermissionSettingActivity();
+                    return;
+                }
+                // From API 24 on, the file goes out as a FileProvider content URI with read access
+                // granted. The authority must match a provider declared as the package name plus
+                // ".fileProvider". Older versions get a plain file URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile), APK_MIME_TYPE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+                }
+                // API 24 and 25 start the installer without FLAG_ACTIVITY_NEW_TASK, and every other
+                // version adds it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 PackageManager manager = mContext.getPackageManager();
                 // The installer starts only if some activity resolves the intent. If none does,
